The popup menu can only grow: once an item is added it is always shown and always tappable. A screen cannot grey out an entry that does not apply right now, hide one for a while, or take one out again. The only workaround is building a fresh menu. The menu should let callers disable an item by its id, so it stays listed but dimmed and ignores taps. It should also let them hide or remove an item by id. If nothing is left to show, opening the menu should not put up an empty window.

Today show() rebuilds the popup from the items list each time it runs. It dismisses any earlier window, inflates one row per MenuItem in insertion order, and gives every row a click listener. That listener reports item.id to itemClickListener and then calls dismiss(). There is no other state. Every added item becomes a row, and every row reacts to a tap. The only mutation the class offers is addItem, so a menu's contents can only grow, and there is no notion of an item being unavailable.

That is a real gap for a menu object kept on a screen. The home screen probably builds one PopupMenu, adds its account, about and exit entries once, and then calls show(view) whenever the user opens it. If one of those entries should not be usable at some moment, the caller cannot express it. It has to check inside onItemSelected and silently ignore the tap. The popup closes right afterwards anyway, which leaves the user puzzled. The other route is throwing the menu away and building a new one without that item.

I want per-item state kept inside PopupMenu and keyed by item id, since the id is the one thing callers already use to talk about items. Two sets, disabledIds and hiddenIds, hold the ids that are currently disabled or hidden. I keep them separate from MenuItem on purpose. MenuItem is defined elsewhere and carries icon, title and id, and giving it mutable flags would reach beyond this class. Keeping the state here also lets a caller disable an id before the item is even added, and the state applies once it is.

The public surface is setItemEnabled and setItemVisible, each taking an id and a boolean, with isItemEnabled and isItemVisible as queries. There is also removeItem(int), which drops every item with that id. It returns whether anything was removed, so a caller can tell a miss from a hit. removeItem also forgets the id's disabled and hidden state. A later addItem with the same id then starts enabled and visible instead of inheriting stale flags. Because all of this is keyed by id, two items that share an id are disabled, hidden or removed together. That matches how the click listener already reports them: by id, indistinguishable.

In show(), the loop reads the id into a local int first and then skips items whose id is hidden. I take the int copy deliberately. The listener signature takes an int, so item.id is probably an int already. If it were a narrower type, though, boxing it straight into contains would look up the wrong wrapper type and never match. Copying into an int removes that risk. For a disabled id the row is still inflated and filled with icon and title. It gets setEnabled(false) and an alpha of 0.4 through a small constant, and it gets no click listener at all. I considered keeping the listener and checking the state inside onClick. But a disabled row that still swallowed a tap and closed the popup would be exactly the confusing behaviour I am trying to remove. Leaving the listener off keeps the popup open, and setEnabled(false) keeps the row from acting as a pressable target.

Enabled rows keep exactly the current listener. It reports item.id when itemClickListener is non-null and then dismisses. The inflate call, the icon and title binding, the focusable window, the white background, outside-touch dismissal and showAsDropDown(anchor) all stay as they are.

One edge case changes what show() does. If every item is hidden, or the list was empty to begin with, the loop adds no children. The current code would still open a zero-content focusable window under the anchor. Such a window has nothing to tap, and it eats the next touch or back press. After the loop I now return early when list.getChildCount() is zero. Because dismiss() ran at the top of show(), popupWindow is already null at that point, so the class invariant that the field is null whenever nothing is showing still holds.

State changes take effect on the next show(), not on an open popup. That fits the existing contract for addItem, which the field comment already documents as showing up on the next show(). I extend that comment to cover enabled and visible changes too. Live refreshing would mean remembering the anchor and rebuilding in place. That is a larger design question, and the home screen does not need it, since it probably reopens the menu each time.

For example, say the three entries use ids 1, 2 and 3. The caller calls setItemEnabled(1, false) and setItemVisible(2, false) and then show(view). Under the present lines those calls do not exist, and show produces three rows. Tapping the first calls onItemSelected(1) and closes the popup. Under the new lines the popup has two rows, for ids 1 and 3. The first is drawn at alpha 0.4, and tapping it neither calls the listener nor closes the window. Tapping the second calls onItemSelected(3) and dismisses as before. Second example: all three ids hidden. Today's code would show all three rows. The new code shows nothing, and popupWindow stays null.

Beyond the class logic, the change needs java.util imports for HashSet, Iterator and Set; removeItem uses the iterator so it can delete while scanning. The header comment promises "one row per added item", the class Javadoc lists every item, and both promise a tap behaviour for every row, and both become false. So I reword them to mention that hidden items are skipped and disabled rows ignore taps. The home screen's existing calls to the constructor, addItem, itemClickListener, show and dismiss need no change and behave identically, since nothing is disabled or hidden unless asked.

A test should pin down several things. Rows appear in insertion order minus hidden ids. A disabled row is present, not enabled, has alpha 0.4, and a performClick on it neither reaches the listener nor dismisses. removeItem returns true once and false on a second call for the same id. It also clears a previous disable, so a re-added item is tappable. Calling show with everything hidden leaves no window showing, and a later dismiss() is harmless. Setting state for an id before adding the item should also be checked, to confirm that the state applies once the item arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds a dropdown under an anchor view with one row per added item, in the order the items were
- * added. show() rebuilds the whole popup from the item list on every call, and dismiss() clears
- * it. A row tap passes the item's id to the listener, if one is set, and then closes the popup.
+ * Builds a dropdown under an anchor view with one row per added item that is not hidden, in the
+ * order the items were added. show() rebuilds the whole popup from the item list on every call,
+ * and dismiss() clears it. A tap on an enabled row passes the item's id to the listener, if one is
+ * set, and then closes the popup; disabled rows are dimmed and ignore taps.
  */
 package com.pelvelor.buzz.utils.menu;
 
@@ -19,10 +20,13 @@
 import com.pelvelor.buzz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * A popup window below an anchor view that lists its items, each with its icon and title. A tap
- * on a row hands the item's id to itemClickListener and closes the popup.
+ * A popup window below an anchor view that lists its visible items, each with its icon and title.
+ * A tap on an enabled row hands the item's id to itemClickListener and closes the popup.
  */
 public class PopupMenu
 {
@@ -38,9 +42,20 @@
 
     private final Context context;
     /**
-     * Items added after show() appear the next time show() is called.
+     * Items added after show(), and changes to their enabled or visible state, appear the next
+     * time show() is called.
      */
     private final ArrayList<MenuItem> items = new ArrayList<>();
+    /**
+     * Ids of items shown dimmed and ignoring taps; an id may be listed before its item is added.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /**
+     * Ids of items left out of the popup altogether.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null whenever no popup is showing, as dismiss() resets it.
      */
@@ -56,6 +71,53 @@
         items.add(item);
     }
 
+    /**
+     * Removes every item with the given id and forgets its enabled and visible state, so an item
+     * added again later starts enabled and visible. Returns whether any item was removed.
+     */
+    public boolean removeItem(int itemId)
+    {
+        boolean removed = false;
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        disabledIds.remove(itemId);
+        hiddenIds.remove(itemId);
+        return removed;
+    }
+
+    public void setItemEnabled(int itemId, boolean enabled)
+    {
+        if (enabled) {
+            disabledIds.remove(itemId);
+        } else {
+            disabledIds.add(itemId);
+        }
+    }
+
+    public boolean isItemEnabled(int itemId)
+    {
+        return !disabledIds.contains(itemId);
+    }
+
+    public void setItemVisible(int itemId, boolean visible)
+    {
+        if (visible) {
+            hiddenIds.remove(itemId);
+        } else {
+            hiddenIds.add(itemId);
+        }
+    }
+
+    public boolean isItemVisible(int itemId)
+    {
+        return !hiddenIds.contains(itemId);
+    }
+
     public void show(View anchor)
     {
         // Closing any earlier popup first means repeated calls never stack windows.
@@ -66,21 +128,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // final lets each row's click listener capture its own item.
         for (final MenuItem item : items) {
+            int itemId = item.id;
+            if (hiddenIds.contains(itemId)) {
+                continue;
+            }
             // Inflating with the list as parent but attachToRoot false applies the list's layout
             // params, and addView below attaches the row.
             View row = inflater.inflate(R.layout.popup_menu_item, list, false);
             ((ImageView) row.findViewById(R.id.popup_item_icon)).setImageDrawable(item.icon);
             ((TextView) row.findViewById(R.id.popup_item_title)).setText(item.title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(item.id);
+            if (disabledIds.contains(itemId)) {
+                // A disabled row stays listed but dimmed, and a tap on it neither reports nor closes.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemSelected(item.id);
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
             list.addView(row);
+        }
+
+        // With no rows there is nothing to tap, so no empty window is shown.
+        if (list.getChildCount() == 0) {
+            return;
         }
 
         // The final argument makes the popup focusable, so it receives taps and the back key.
